Reading a typed value out of SDKParam is fragile. `get(key, def)` only casts, so a value stored in another form fails later at the caller. A number stored as text, such as "12", comes back as a String. A flag stored as "1" is not a boolean, and a whole number read where an int is wanted can fail. Callers end up writing their own `toString()` calls and casts, which throw on missing or mismatched values. The param should offer reads that convert the stored value to the wanted type and fall back to the caller's default instead of throwing.

Today the only typed read is the generic `get(String key, T def)`. It looks up the object, returns `def` when it is null and otherwise casts it to `T`. The cast is erased, so it checks nothing at that point. Its own comment admits that after `put("n", 5)` a call like `get("n", "x")` hands back an Integer, and the caller that assigns it to a String throws. The protected `getWithoutThrowable` has the same gap: its catch guards the lookup but not the conversion. The header promises that typed reads fall back to defaults, but that only holds for a missing key, not for a value of the wrong shape.

The way values arrive makes this a real gap and not just a theoretical one. Elsewhere in the program values go in as text, for example `sdkParam.put("adId", itemInfo.adId + "")`. Other callers pull values out with `sdkParam.get("userToken").toString()` or `((Map) param.get("serverOrderInfo")).get("oid")`. The first throws when the value is absent, and the second when it is absent or has another type. A param also takes arbitrary maps through `putAll(Map)` with no filtering. So the same logical field can be a Long in one flow and a String in another, and nothing in the class smooths that over.

What I want is a family of reads that convert instead of casting. `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean` each take the key and a default of the target type. They return a value of that type in every case, and fall back to the default when the stored value is missing or cannot be sensibly converted. `getParam` returns a nested map as an SDKParam. That lets callers chain reads into structures like the order info without a raw cast. None of these replace `get` or `get(key, def)`. Those keep their exact behaviour, so `AbsChannelSdk`, `DelegateGame` and the others compile and behave as before.

I considered making `get(key, def)` itself smarter by looking at the class of `def` and converting to it. That would silently change what existing calls return, and it breaks when `T` is inferred wider than the default's class. For example, with an Object-typed default, converting to String would throw away a stored Integer that the caller was happy to receive. For the same reason I leave `getWithoutThrowable` alone. Separate, explicitly named methods keep the old contract and make the conversion visible at the call site.

The numeric reads share one private helper, `number(key)`. If the stored value is already a `Number` it is returned as is. A null value gives null. Anything else is turned into text with `toString()` and trimmed. Empty text gives null. The text is parsed with `Long.valueOf` first, so large whole numbers such as order amounts or ids keep full precision instead of passing through a double. If that fails, the text goes through `Double.valueOf`. A parsed NaN or infinity is rejected as null, because neither is a usable field value and both would turn into misleading zeros or extremes downstream. Non-numeric text gives null, and each getter then returns its default.

`getDouble` is just the helper's result as `doubleValue()`, or the default. `getInt` and `getLong` need more care, because `Number.intValue()` wraps a Long that is out of range. A stored `5000000000L` would come back as an unrelated positive int. So both compare the `doubleValue()` against the bounds of their type and return the default when it falls outside or is NaN. The bounds alone would miss a stored Double.NaN, since NaN fails every comparison, so it is tested explicitly. Inside the range the value narrows with `intValue()` or `longValue()`, which cuts a fraction toward zero: text "3.7" reads as 3. For `getLong`, `Long.MAX_VALUE` widens to exactly 2^63 as a double. A comparison with `>` therefore still lets the extreme long values through unchanged, while a BigInteger or double whose double value exceeds 2^63 falls back to the default.

`getBoolean` accepts a stored Boolean as is. It treats any Number as true when it is not zero. For text, it trims and then recognises "true" and "false" in any case, plus "1" and "0". Anything else, including "yes" or a missing key, gives the default. I keep the accepted words narrow on purpose. Guessing at more spellings would turn typos into silent falses. A NaN Number counts as true under the not-zero rule. I accept that rather than add a special case nobody stores.

`getString` reuses the existing package-private `text(key)`. It returns the value's `toString()`, or the default when the key has no value. A stored empty string still reads back as the empty string, not as the default. That matches what `text` already does, and it is a value the caller put there. `toMap` drops empty text, but that is a serialisation choice, not a read rule, so I do not copy it here.

`getParam` returns a stored SDKParam itself, or a new SDKParam filled through `putAll(Map)` when the value is a Map. Any other value, or none, gives null. Null rather than an empty param matters, because a caller needs to tell "no order info" apart from "order info without fields". The copy goes through `putAll(Map)`, so it keeps null values and empty keys just as that method documents. Writes to a returned copy do not reach the stored map. Writes to a returned SDKParam do reach the stored one, since it is the same instance. I state this in the method comment.

Two examples. After `put("coin", "12")`, the present `Integer c = get("coin", 0)` compiles, but at runtime the value is a String, and the assignment throws a ClassCastException. With the new read, `getInt("coin", 0)` parses the text and returns 12. After `put("amount", 5000000000L)`, `getInt("amount", -1)` returns -1 because the value exceeds `Integer.MAX_VALUE`, while `getLong("amount", -1)` returns 5000000000. After `put("isBind", " TRUE ")`, `getBoolean("isBind", false)` is true. After `put("isBind", "maybe")`, it is false, the default.

The comments need to follow. The header currently lists only the chained puts, the defaults and the Checker delegation. It should name the converting reads so a reader knows they exist. The comment on `get(key, def)` describes the unchecked cast, which stays true, but it should point to the typed getters as the converting alternative. The other comments, including the one on `getWithoutThrowable`, stay accurate as written.

Nothing else in the class changes. `put` still filters nulls and empty keys, `putAll` still copies unfiltered, and `toMap` and `toString` output is untouched. The serialised form is unchanged because no field is added. Checker probably reads through `container()` only, so validation is unaffected.

Tests should pin down each conversion path: a Number stored directly, numeric text with surrounding spaces, whole and fractional text, and non-numeric and empty text returning the default. They should cover out-of-range longs for `getInt` and BigInteger-sized values for `getLong`. They should check that "NaN" and "Infinity" text give the default, and that booleans accept "1", "0", "True" and "FALSE" but not "yes". For `getParam`, a test should check both the Map and SDKParam cases and that a non-map value gives null. Such tests probably need the Android stubs to return real `TextUtils.isEmpty` results, as the existing puts already require.

@@ -1,7 +1,10 @@
 /*
  * Serializable key-value bag backed by a HashMap. The chained put methods drop null values and
- * empty keys, and typed reads fall back to defaults. check and getError delegate to Checker, which
- * validates against the key names declared as annotated constants on the param's class.
+ * empty keys, and typed reads fall back to defaults. getString, getInt, getLong, getDouble and
+ * getBoolean convert what is stored, so a number kept as text or a flag kept as "1" reads back in
+ * the wanted type, and getParam reads a nested map as a param. check and getError delegate to
+ * Checker, which validates against the key names declared as annotated constants on the param's
+ * class.
  */
 package com.cytelix.game.core.param;
 
@@ -40,7 +43,8 @@
 
     /**
      * The cast is unchecked. For example, after put("n", 5), calling get("n", "x") returns Integer
-     * 5, and assigning it to a String throws at the caller.
+     * 5, and assigning it to a String throws at the caller. The typed getters such as getString and
+     * getInt convert the value instead of casting it.
      */
     public <T> T get(String key, T def) {
         Object object = this.mContainer.get(key);
@@ -55,12 +59,78 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * A Boolean reads as is and a number is true when it is not zero. Text, with surrounding spaces
+     * ignored, reads "true" or "1" as true and "false" or "0" as false, "true" and "false" in any
+     * case. Anything else, or no value, gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return def;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * A number, or text that parses as one. Anything else, or no value, gives def.
+     */
+    public double getDouble(String key, double def) {
+        Number number = number(key);
+        return number == null ? def : number.doubleValue();
+    }
+
     public String getError() {
         return Checker.getLastError();
     }
 
     public String getSdkFunction() {
         return this.function;
+    }
+
+    /**
+     * A number, or text that parses as one, with any fraction cut toward zero. A value outside the
+     * int range, one that is not a number, or no value gives def.
+     */
+    public int getInt(String key, int def) {
+        Number number = number(key);
+        if (number == null) {
+            return def;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A number, or text that parses as one, with any fraction cut toward zero. A value outside the
+     * long range, one that is not a number, or no value gives def.
+     */
+    public long getLong(String key, long def) {
+        Number number = number(key);
+        if (number == null) {
+            return def;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return def;
+        }
+        return number.longValue();
     }
 
     /**
@@ -78,6 +148,30 @@
 
     public boolean isEmpty() {
         return this.mContainer.isEmpty();
+    }
+
+    /**
+     * A stored SDKParam as is, or a new param holding a copy of a stored Map, kept as putAll(Map)
+     * keeps it. Writes to the copy do not reach the stored map. Any other value, or none, gives null.
+     */
+    public SDKParam getParam(String key) {
+        Object value = get(key);
+        if (value instanceof SDKParam) {
+            return (SDKParam) value;
+        }
+        if (value instanceof Map) {
+            return new SDKParam().putAll((Map) value);
+        }
+        return null;
+    }
+
+    /**
+     * The value's text, or def when the key has none. Unlike get(key, def), a stored number reads
+     * back as its text instead of failing the cast at the caller.
+     */
+    public String getString(String key, String def) {
+        String text = text(key);
+        return text == null ? def : text;
     }
 
     public SDKParam put(String key, Object value) {
@@ -142,6 +236,35 @@
         return map;
     }
 
+    /**
+     * A stored Number as is, or the value's trimmed text parsed as a long first and as a double
+     * otherwise. No value, and text that is empty, not numeric, NaN or infinite, give null.
+     */
+    private Number number(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a fraction below
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return this.mContainer.toString();
     }
